The shared screenshot crop always contains every row of the selected band, so plain background above or below the content goes out with the image and makes it needlessly tall. Let callers ask for those empty top and bottom strips to be left out, through a public `trimBlankEdges` field on the runnable. It stays off by default, and a band that is entirely blank is still shared whole.

Today, once `cropMaxY > cropMinY` holds, the band goes straight into `Bitmap.createBitmap` at full width, starting at `cropMinY` and `cropMaxY - cropMinY` rows tall. Nothing looks at what those rows contain. The bounds come from positions alone, so a band that reaches past the content into empty page background carries that background into the shared image. The only remedy is to place the band more exactly, which is fiddly when the aim is just to drop empty space.

I want this as a public boolean beside `host`, because that is already how this runnable receives its input. It defaults to false, so anyone who sets only `host` gets the same crop as now. The trimming belongs inside the existing height check, just before `createBitmap`: there the bounds are already clamped and in bitmap pixels, and the band is known to have at least one row. Trimming the finished crop instead would mean creating a second bitmap for no gain.

The main decision is what counts as blank. I take the pixel at the left of the band's first row as the background and call a row blank only if every pixel equals it exactly. The same colour has to serve both edges. If each edge picked its own, a band with a white upper half and a black lower half would be trimmed away from both sides, leaving zero rows, and `createBitmap` rejects a zero height. With one colour, any row that stops the scan from the top also stops the one from the bottom, so at least one row survives. The cost is that a bottom strip in a different colour stays, which is the cautious outcome. A band that is blank throughout keeps its bounds, since an empty image would be worse than a plain one.

Take a band from 100 to 900 where rows 100 to 299 and 700 to 899 are white and the content lies between. The present lines give a crop starting at row 100 with 800 rows. With the option on, 200 rows are counted at each end, the bounds become 300 and 700, and the crop has 400 rows. If all 800 rows are white, the count from the top equals the band height and the crop stays at 800 rows.

Reading pixels fails on a hardware bitmap, so the field's comment has to say so; whether the stored screenshot can ever be one still has to be checked before a caller turns this on. The scan reads one row at a time into a reused array, so its extra memory is one row of ints. Tests should pin down the option being off, blank strips at both ends, a fully blank band, the white-over-black band, and a top row with mixed colours, which must lose nothing at the top.

@@ -19,6 +19,26 @@
 
 public final class ScreenshotShareRunnable implements Runnable {
     public ScreenshotShareHost host;
+
+    // When set, rows at the top and bottom of the band that hold nothing but the background colour
+    // are left out of the crop. This reads the screenshot's pixels, so the screenshot must not be
+    // a hardware bitmap.
+    public boolean trimBlankEdges;
+
+    // Counts the rows filled entirely with the background colour, going from startY in the
+    // direction of step and stopping at the first other row or after limit rows.
+    private static int countBlankRows(Bitmap bitmap, int background, int startY, int step, int limit) {
+        int[] row = new int[bitmap.getWidth()];
+        for (int count = 0; count < limit; count++) {
+            bitmap.getPixels(row, 0, row.length, 0, startY + count * step, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return count;
+                }
+            }
+        }
+        return limit;
+    }
 
     @Override
     public final void run() {
@@ -51,6 +71,20 @@
             // cropScreenshot null.
             int cropMaxY = Math.min(origMaxY, bottomSheetContent.screenshot.getHeight() - 1);
             if (cropMaxY > cropMinY) {
+                if (trimBlankEdges) {
+                    // Both edges are compared with the same colour, so a band that is not blank
+                    // throughout always keeps at least one row. A fully blank band is kept whole.
+                    int bandHeight = cropMaxY - cropMinY;
+                    int background = bottomSheetContent.screenshot.getPixel(0, cropMinY);
+                    int blankTop = countBlankRows(
+                        bottomSheetContent.screenshot, background, cropMinY, 1, bandHeight);
+                    if (blankTop < bandHeight) {
+                        int blankBottom = countBlankRows(
+                            bottomSheetContent.screenshot, background, cropMaxY - 1, -1, bandHeight);
+                        cropMinY += blankTop;
+                        cropMaxY -= blankBottom;
+                    }
+                }
                 cropScreenshot = Bitmap.createBitmap(
                     bottomSheetContent.screenshot, 0, cropMinY, bottomSheetContent.screenshot.getWidth(), cropMaxY - cropMinY);
                 bottomSheetContent.screenshot = null;
